The reset action on the debug catalogue resets nothing: its menu has one item, and that item only shows a "not available" toast. Someone who has changed the three highlight settings must open three dialogs and work out from each text which button is the default. Let the reset menu put all three back to their documented defaults at once, after a confirmation that says what each will become. Cancelling must change nothing. The three settings dialogs must keep their texts, buttons, toasts and stored values, the existing menu item must stay first, and the usage text should mention the new option.

The starting point is `onResetAction`. It opens a `PopMenu` built from `getDebugItems`, and that array holds one string, the database viewer item. The `when` handles only position 0, which shows the toast "调试功能,当前不可用". The action that the base class calls a reset therefore changes no state at all, although this screen offers settings that are easy to alter and tedious to restore.

Those settings are the highlight options. `buildHistoryPriceDialog` writes `kv_i_PRICE_HL`, `buildUnitPriceHlDialog` writes `kv_b_OPEN_UP_HL`, and `buildUnitPriceSchemeDialog` writes `kv_i_PRICE_HL_TYPE`. Each message names its default in prose: option 1 for the first, on for the second, red for the third. No code holds that knowledge, so a reset has nothing to call.

The default is also not on the same button each time. In the history and scheme dialogs it is the cancel button, labelled 设置1, which stores 0. In the switch dialog it is the OK button, labelled 开启, which stores true. A user who taps the same side in all three dialogs ends up with a mixture, and a reset that assumed one side would make the same mistake.

The smallest solution would be three more `KV.put` calls in a new menu branch. I do not want that, because the keys and default values would then exist twice in this class, once in the dialogs and once in the reset. Somebody who changes a default in a dialog could easily overlook the second copy, and the reset would then quietly restore the wrong value.

Instead I describe each setting once and let both features read the description. The three builders already share one shape: a title, a message, two buttons that store a value and show a toast, and a third button that only cancels. An enum fits this, because the set is fixed and the reset can iterate over `values()`. Each entry carries its cancel choice, its OK choice and a flag that says which of the two is the default.

The stored value needs some care. Two keys take an Int and one takes a Boolean, and I only know `KV.put` from calls with literals of those types. If a choice held its value as `Any`, the code would depend on an overload that may not exist. So each choice holds a small function that makes the literal call, which keeps the argument types exactly as they are now.

An enum also avoids a question of initialization order. `setupContent` overrides a base class method, and I would still have to check when the base class calls it. An instance property of this activity would be null if that happened during construction. Enum entries are initialized on first use, independently of the activity instance, so the timing does not matter.

With the descriptions in place, one builder replaces the three. It takes a setting, copies its title and message, and binds the two choices to the cancel and OK buttons. The listeners store the value first, then show the choice's own toast with `LENGTH_LONG`, and return false, in the same order as today. The toast text has to belong to the choice, because the switch dialog says 关闭成功 or 开启成功 while the other two say 设置成功.

For the reset I ask for confirmation first. One tap in a popup menu is easy to make by accident, and it would overwrite three choices with no way back. The confirmation lists each setting's title with the meaning of its default, such as 查询价做参考 or 标红. The label 设置1 alone would tell the reader very little, so each choice also carries a short meaning.

Suppose a user has chosen 设置2 for the history prices, 关闭 for the switch and 设置2 for the scheme. The keys then hold 1, false and 1. Under the present lines the reset menu offers only position 0, and after its toast the keys still hold 1, false and 1. Under the new lines position 1 opens the confirmation, and pressing 恢复 stores 0, true and 0. Pressing cancel there stores nothing.

The ordinary path must come out the same. Tapping 设置2 in the history dialog now stores 1 under `kv_i_PRICE_HL` and shows 设置成功, and it does exactly that afterwards as well. The third button still has no listener, so it writes nothing. The catalogue entries keep their titles, descriptions and search keywords, and only the expression that supplies `extData` differs.

A few edge cases remain. If the settings are already at their defaults, the reset writes the same values again, which is harmless. If a key has never been written, the reset stores the default explicitly, and readers elsewhere should treat that like the missing key, provided their fallback matches the documented default; that still has to be checked. I leave `kv_b_OPEN_QS` out, because it is tied to a notification and a permission, and it is not a highlight preference.

Some text has to follow the behaviour. The file header speaks of a one-item menu and says that every dialog exists before an entry is chosen, but the confirmation is built only when it is requested. The comment on `setupContent` says each build method is called once, which stops being true for a builder that serves three entries. The usage dialog gets one line about the reset, since its own comment warns that this text must be maintained by hand. `MainActivity` starts this screen with a plain intent, so it is unaffected.

A test should pin the default of every setting, because the differing button side is where a mistake is most likely. It should store the non-default values, confirm the reset and expect 0, true and 0 under the three keys, then repeat the run with cancel and expect no change. It should also tap both choices in each settings dialog and compare the stored value and toast with those of today. Finally, it should check that position 0 of the menu is still the database viewer item, because clicks are matched by index.

@@ -2,9 +2,10 @@
  * Builds a debug catalogue in which seven entries open dialogs and the rest launch app screens
  * with editable launch parameters. The dialogs save the user's choices to KV under fixed keys:
  * kv_b_OPEN_QS, kv_i_PRICE_HL, kv_b_OPEN_UP_HL and kv_i_PRICE_HL_TYPE. The screen-pick dialog also
- * posts or cancels a notification whose tap starts RobService. Every dialog builder is called from
- * setupContent, so all dialogs, and the product list inside one of them, exist before any entry is
- * chosen. The toolbar's reset action shows a one-item menu, and the run action does nothing.
+ * posts or cancels a notification whose tap starts RobService. Every entry's dialog is built in
+ * setupContent, so all of them, and the product list inside one of them, exist before any entry is
+ * chosen. The toolbar's reset action shows a menu that can restore the highlight settings to their
+ * defaults after a confirmation, and the run action does nothing.
  */
 package air.svran.app.howtolive
 
@@ -49,8 +50,61 @@
 class AllActivity : DebugActivity() {
 
     /**
-     * Each build method below is called here, once, while the list is filled, so every dialog
-     * instance is created before the user opens any of them.
+     * One button of a highlight setting. store makes the KV.put call itself, so every key keeps
+     * its own value type.
+     */
+    private class HighlightChoice(
+        val label: String,
+        val meaning: String,
+        val toast: String,
+        val store: () -> Unit
+    )
+
+    /**
+     * The highlight settings. Their dialogs and the reset action both read these entries, so keys,
+     * values and defaults are written down only here. The default named in message must agree with
+     * defaultOnOk.
+     */
+    private enum class HighlightSetting(
+        val title: String,
+        val message: String,
+        val cancelChoice: HighlightChoice,
+        val okChoice: HighlightChoice,
+        private val defaultOnOk: Boolean
+    ) {
+        // The option numbers shown are one higher than the stored values: 设置1 writes 0 and 设置2
+        // writes 1. The same holds for UNIT_PRICE_SCHEME.
+        HISTORY_PRICE(
+            "历史商品价高亮设置",
+            "查询的最高价最低价高亮方案设置:\n 1:查询价做参考(默认). \n 2:历史最高最低价做参考.",
+            HighlightChoice("设置1", "查询价做参考", "设置成功") { KV.put("kv_i_PRICE_HL", 0) },
+            HighlightChoice("设置2", "历史最高最低价做参考", "设置成功") { KV.put("kv_i_PRICE_HL", 1) },
+            defaultOnOk = false
+        ),
+
+        UNIT_PRICE_SWITCH(
+            "单位价对比高亮开关",
+            "查询到的单位价与最新单位价做判断,对商品名背景高亮的设置开关(默认开启).",
+            HighlightChoice("关闭", "关闭", "关闭成功") { KV.put("kv_b_OPEN_UP_HL", false) },
+            HighlightChoice("开启", "开启", "开启成功") { KV.put("kv_b_OPEN_UP_HL", true) },
+            defaultOnOk = true
+        ),
+
+        UNIT_PRICE_SCHEME(
+            "单位价对比高亮方案设置",
+            "商品名背景高亮方案设置:\n单位价(现价>查询价)列表商品背景标记颜色选择.\n 1:标红(默认). \n 2:标绿.",
+            HighlightChoice("设置1", "标红", "设置成功") { KV.put("kv_i_PRICE_HL_TYPE", 0) },
+            HighlightChoice("设置2", "标绿", "设置成功") { KV.put("kv_i_PRICE_HL_TYPE", 1) },
+            defaultOnOk = false
+        );
+
+        val defaultChoice: HighlightChoice
+            get() = if (defaultOnOk) okChoice else cancelChoice
+    }
+
+    /**
+     * The build methods below are called here while the list is filled, so the dialog instance of
+     * every entry is created before the user opens any of them.
      */
     override fun setupContent() {
         items.add(
@@ -86,7 +140,7 @@
             AllActivityData(
                 Dialog::class.java,
                 "⚙️历史商品价高亮设置", "查询的最高价最低价高亮方案设置",
-                extData = buildHistoryPriceDialog(),
+                extData = buildHighlightDialog(HighlightSetting.HISTORY_PRICE),
                 searchKeyword = "dialogszuevi"
             )
         )
@@ -97,7 +151,7 @@
             AllActivityData(
                 Dialog::class.java,
                 "⚙️单位价对比高亮设置", "商品名背景高亮的设置开关.",
-                extData = buildUnitPriceHlDialog(),
+                extData = buildHighlightDialog(HighlightSetting.UNIT_PRICE_SWITCH),
                 searchKeyword = "dialogszuevi"
             )
         )
@@ -106,7 +160,7 @@
             AllActivityData(
                 Dialog::class.java,
                 "⚙️单位价对比高亮方案", "商品名背景高亮的方案设置.",
-                extData = buildUnitPriceSchemeDialog(),
+                extData = buildHighlightDialog(HighlightSetting.UNIT_PRICE_SCHEME),
                 searchKeyword = "dialogszuevi"
             )
         )
@@ -237,7 +291,10 @@
      * Menu clicks are matched by index in onResetAction, so reordering this array also means
      * changing its when branches.
      */
-    private fun getDebugItems() = arrayOf("0. 启用数据库查看器(debug)")
+    private fun getDebugItems() = arrayOf(
+        "0. 启用数据库查看器(debug)",
+        "1. 恢复高亮默认设置"
+    )
 
     override fun onResetAction() {
         // The popup menu is anchored to the toolbar's end icon and built from getDebugItems.
@@ -245,6 +302,8 @@
             when (position) {
                 // Position 0 only shows a toast; nothing is started.
                 0 -> SToast.toast("调试功能,当前不可用")
+                // Position 1 asks first; the settings change only when the user confirms.
+                1 -> showRestoreHighlightDialog()
             }
             // Returning false does not intercept the click, so DialogX closes the menu as usual.
             false
@@ -255,6 +314,27 @@
      * This is left empty, so the run action does nothing on this screen.
      */
     override fun onRunAction() {}
+
+    /**
+     * 恢复高亮默认设置
+     */
+    private fun showRestoreHighlightDialog() {
+        // Unlike the entry dialogs, this one is built each time it is requested. It lists what
+        // every highlight setting will become, and cancelling writes nothing.
+        val defaults = HighlightSetting.values().joinToString("\n") {
+            "【${it.title}】${it.defaultChoice.meaning}"
+        }
+        MessageDialog.build()
+            .setTitle("恢复高亮默认设置")
+            .setMessage("以下设置将恢复为默认值:\n$defaults")
+            .setCancelButton(android.R.string.cancel)
+            .setOkButton("恢复") { _: MessageDialog, _: View ->
+                HighlightSetting.values().forEach { it.defaultChoice.store() }
+                Toast.makeText(context, "恢复成功", Toast.LENGTH_LONG).show()
+                false
+            }
+            .show()
+    }
 
     /**
      * 全局取值通知
@@ -353,71 +433,33 @@
 
 
     /**
-     * 历史商品价高亮设置
-     */
-    private fun buildHistoryPriceDialog(): MessageDialog {
-        // The option numbers shown are one higher than the stored values: 设置1 writes 0 and 设置2
-        // writes 1 to kv_i_PRICE_HL. The two choices sit on the cancel and OK buttons, and the
-        // other button is the plain cancel, which writes nothing.
+     * 高亮设置
+     */
+    private fun buildHighlightDialog(setting: HighlightSetting): MessageDialog {
+        // The two choices sit on the cancel and OK buttons, and the other button is the plain
+        // cancel, which writes nothing.
         return MessageDialog.build()
-            .setTitle("历史商品价高亮设置")
-            .setMessage("查询的最高价最低价高亮方案设置:\n 1:查询价做参考(默认). \n 2:历史最高最低价做参考.")
-            .setCancelButton("设置1") { _: MessageDialog, _: View ->
-                KV.put("kv_i_PRICE_HL", 0)
-                Toast.makeText(context, "设置成功", Toast.LENGTH_LONG).show()
-                false
-            }
-            .setOkButton("设置2") { _: MessageDialog, _: View ->
-                KV.put("kv_i_PRICE_HL", 1)
-                Toast.makeText(context, "设置成功", Toast.LENGTH_LONG).show()
+            .setTitle(setting.title)
+            .setMessage(setting.message)
+            .setCancelButton(setting.cancelChoice.label) { _: MessageDialog, _: View ->
+                applyChoice(setting.cancelChoice)
+                false
+            }
+            .setOkButton(setting.okChoice.label) { _: MessageDialog, _: View ->
+                applyChoice(setting.okChoice)
                 false
             }
             .setOtherButton(android.R.string.cancel)
     }
 
-    /**
-     * 单位价更低 背景高亮设置
-     */
-    private fun buildUnitPriceHlDialog(): MessageDialog {
-        // The cancel button is labelled 关闭 and the OK button 开启, and each writes a boolean to
-        // kv_b_OPEN_UP_HL. The third button leaves the flag as it is.
-        return MessageDialog.build()
-            .setTitle("单位价对比高亮开关")
-            .setMessage("查询到的单位价与最新单位价做判断,对商品名背景高亮的设置开关(默认开启).")
-            .setCancelButton("关闭") { _: MessageDialog, _: View ->
-                KV.put("kv_b_OPEN_UP_HL", false)
-                Toast.makeText(context, "关闭成功", Toast.LENGTH_LONG).show()
-                false
-            }
-            .setOkButton("开启") { _: MessageDialog, _: View ->
-                KV.put("kv_b_OPEN_UP_HL", true)
-                Toast.makeText(context, "开启成功", Toast.LENGTH_LONG).show()
-                false
-            }
-            .setOtherButton(android.R.string.cancel)
-    }
-
-    private fun buildUnitPriceSchemeDialog(): MessageDialog {
-        // The layout matches the history dialog: 设置1 (red) stores 0 and 设置2 (green) stores 1 under
-        // kv_i_PRICE_HL_TYPE.
-        return MessageDialog.build()
-            .setTitle("单位价对比高亮方案设置")
-            .setMessage("商品名背景高亮方案设置:\n单位价(现价>查询价)列表商品背景标记颜色选择.\n 1:标红(默认). \n 2:标绿.")
-            .setCancelButton("设置1") { _: MessageDialog, _: View ->
-                KV.put("kv_i_PRICE_HL_TYPE", 0)
-                Toast.makeText(context, "设置成功", Toast.LENGTH_LONG).show()
-                false
-            }
-            .setOkButton("设置2") { _: MessageDialog, _: View ->
-                KV.put("kv_i_PRICE_HL_TYPE", 1)
-                Toast.makeText(context, "设置成功", Toast.LENGTH_LONG).show()
-                false
-            }
-            .setOtherButton(android.R.string.cancel)
+    private fun applyChoice(choice: HighlightChoice) {
+        choice.store()
+        Toast.makeText(context, choice.toast, Toast.LENGTH_LONG).show()
     }
 
     private fun buildUsageDialog(): MessageDialog {
-        // The message is fixed text describing search syntax, quick-add and external entry points.
+        // The message is fixed text describing search syntax, quick-add, the highlight reset and
+        // external entry points.
         // For example, "玉米,青椒" is described as matching either term, while a plus sign requires
         // both. Nothing here is derived from the code that implements these features, so the text
         // must be edited by hand when they change.
@@ -438,6 +480,7 @@
                         "4.注意事项：\n" +
                         "    【添加】价格当使用屏幕取值快速添加的时候， 如果带有数字和小数点以外其他符号直接保存的时候， 会存为0.0 。\n" +
                         "    【单位价格】尽量数据添加完全，把单位价格计填一下，排序还是有点用处。\n" +
+                        "    【恢复高亮默认】本页顶部工具栏的重置菜单，可以把三项高亮设置一次恢复为默认值。\n" +
                         "5.支持外部接口调用：\n" +
                         "    【查询比价】htl://howtolive.example/compare?name=商品名&price=价格&search=搜索关键字(可选,不填默认使用name)\n" +
                         "    【转到添加商品页】htl://howtolive.example/add?name=商品名&price=价格&mark=备注(可选)\n" +
